The back submenu only moves the caret or deletes one character at a time, and the menu resets after every action, so correcting something a few words back takes a separate gesture for each character. Five of its slots do nothing more than hold a blank key. The submenu should also let the user jump the caret a word at a time in either direction and delete the word before or after the caret. In addition, moving right at the end of the text should leave the caret where it is, as moving left at the start already does.

The back submenu does its job in the smallest possible steps. Left sets the caret to caret-1, right sets it to caret+1, and backspace drops the single character before the caret. Each of these finishes with dispatcher.resetElements(120, 120), so the user has to enter the submenu again for the next step. On a pad driven by pointer movement, that makes the cost of a correction proportional to the number of characters between the caret and the mistake.

The room for something better is already there. Slots 4, 5 and 6 carry the three working keys, while slots 1, 2, 3, 7 and 8 all point to the same iconbox, the blank key bound to the dispatcher's listener. I can add coarser steps without another submenu and without moving any key the user already knows.

The layout follows from what is in place. Slot 3 sits beside left and slot 7 beside right, so those become the word jumps. Slots 2 and 8 lie one step further out on each side and become the word deletions: the one past word left deletes backwards, the one past word right deletes forwards. Slot 1 stays blank and keeps its binding. The labels are "word left", "word right", "bs word" and "del word", short literals in the spirit of the "< bs >" label the submenu itself carries.

I considered making left, right and backspace themselves move by words under some mode. That would change what existing keys do and would need a state the user has to keep track of. Separate keys are plainer, and the free slots make them cheap.

I need a definition of a word. I take it to be a run of characters that are not whitespace, using Character.isWhitespace. Testing for letters and digits would split "don't" in two and treat a comma as a stop of its own, which means more gestures for little gain. Going back, I skip any blanks before the caret and then the word, so the caret lands on the start of a word. Going forward, I skip the rest of the current word and then the blanks, which also lands on the start of a word, or on the end of the text if no word follows.

Take "one two three", 13 characters long, with the caret at 13. Today, getting to the start of "two" at position 4 takes nine left actions, with a menu reset after each. With the word jump, the first action goes to 8 and the second to 4. A third goes to 0, and a fourth changes nothing. From 0, word right visits 4, 8 and then 13.

Deletion uses the same two boundaries. With the caret at 8 in that text, deleting the word before it removes positions 4 to 8, giving "one three" with the caret at 4. With the caret at 4, deleting the word after it removes the same range and gives the same text and caret. From the middle of a word only the part on that side goes: at caret 6, deleting backwards leaves "one o three" with the caret at 4. Taking the blanks along with the word means no double space is left behind in the ordinary case.

The right key has a gap that matters more once there are longer jumps beside it. Left has a caret>0 check and a comment saying it stops at 0, but right calls setCaretPosition(caret+1) with no upper check. At caret 13 in the example it asks the writer for position 14, one beyond the end. What the TextInput does with that is probably either to correct it or to reject it, and the pad should not depend on which. After the change, right at 13 stays at 13.

For this I want one private method, moveCaret, that limits the requested position to the range from 0 to the text length, sets it and then resets the menu. Left, right and both word jumps all go through it. It only calls setCaretPosition when the target differs from the current caret. That keeps today's behaviour for left at 0, where no call is made, and avoids any side effect the writer may attach to setting the same position again.

The deletions get a counterpart, deleteRange, which takes a start and an end. Backspace passes caret-1 and caret. At caret 0 that is -1 and 0, so the start has to be limited before any substring is taken; it becomes 0, the range is empty and the text is left alone, as the present check does. For a non-empty range the order stays setText, then setCaretPosition at the start of the range, then the reset. At caret 8 in the example, backspace still gives "one twothree" with the caret at 7.

Setting the caret after a forward deletion looks unnecessary at first, since the caret should not move. But setText replaces the whole text, and a text component may well place its caret elsewhere when that happens. Setting it explicitly to the start covers both directions with the same line.

The one thing I want to check by hand is the blank slots. They are bound to dispatcher.listener, and the pointer now meets a working key in four places where it used to meet that one. The dispatcher is probably indifferent to which slots are filled, because it already copes with left, backspace and right side by side, but it deserves a try with the pointer travelling from slot 5 out to 2 and 8. Slot 1 keeps the listener in any case.

Nothing changes for whoever creates the pad. The text input dialog builds it by passing its textInput to the constructor, and that still works the same way. The new keys only use the four calls the submenu already makes on the writer. The comments that describe the submenu do have to change, because they say that every other slot is blank and that deletion covers only the character before the caret.

A test should pin the two boundary searches first: the carets 13, 8, 4, 0 going back and 0, 4, 8, 13 going forward in "one two three", plus an empty text and a text of blanks only, where back gives 0 and forward gives the length. Then, with a simple TextInput, it should check that right at the end leaves the caret alone, that all three deletions do nothing when there is nothing on their side, and that backspace in the middle of a text behaves as it does today.

@@ -2,8 +2,9 @@
  * Pie-menu text entry pad that edits a TextInput. A SceneDispatcher holds a nine-slot menu centred
  * at (120, 120), the middle of the 240x240 preferred size, and every mouse move or drag goes to it
  * before a repaint. Letter submenus insert their character at the caret, and a Shift key
- * uppercases the next insertion. A back submenu moves the caret or deletes the character before
- * it, and each action ends by calling resetElements(120, 120) again.
+ * uppercases the next insertion. A back submenu moves the caret by a character or by a word,
+ * deletes the character before it, or deletes the word on either side of it, and each action ends
+ * by calling resetElements(120, 120) again.
  */
 package app.geometry;
 
@@ -87,8 +88,9 @@
    }
 
   /**
-   * Slots 4, 6 and 5 hold left, right and backspace. Every other non-empty slot shares one blank
-   * key bound to the dispatcher's listener.
+   * Slots 4, 6 and 5 hold left, right and backspace. Slots 3 and 7, beside left and right, move
+   * the caret by a word. Slots 2 and 8, one step further out, delete the word before and the word
+   * after the caret. Slot 1 holds a blank key bound to the dispatcher's listener.
    */
   private KeyButton buildMenu()
    {
@@ -99,40 +101,116 @@
 		{
 		  public final void visit(KeyButton button) {
 			int caret = writer.getCaretPosition(); 
-			// Left stops at caret 0, and backspace likewise does nothing there.
-			if(caret>0) {
-		      writer.setCaretPosition(caret-1);
-			}
-			dispatcher.resetElements(120, 120);
+			moveCaret(caret-1);
 		  }
 		} );
     arr[6] = new KeyButton("right", new Visitor()
 		{
 		  public final void visit(KeyButton button) {
 			int caret = writer.getCaretPosition(); 
-		    writer.setCaretPosition(caret+1);
-			dispatcher.resetElements(120, 120);
+			moveCaret(caret+1);
 		  }
 		} );
 	arr[5] = new KeyButton("backspace", new Visitor()
 		{
 		  public final void visit(KeyButton button) {
-			String oldText = writer.getText();
-			int caret = writer.getCaretPosition(); 
-			if(caret>0) {
-			  String newText = oldText.substring(0, caret-1)+ oldText.substring(caret);
-		      writer.setText(newText);
-		      writer.setCaretPosition(caret-1);
-			}
-			dispatcher.resetElements(120, 120);
-		  }
-		} );
-    arr[7] = iconbox;
-    arr[8] = iconbox;
+			int caret = writer.getCaretPosition();
+			deleteRange(caret-1, caret);
+		  }
+		} );
+    arr[3] = new KeyButton("word left", new Visitor()
+		{
+		  public final void visit(KeyButton button) {
+			moveCaret(previousWordStart(writer.getText(), writer.getCaretPosition()));
+		  }
+		} );
+    arr[7] = new KeyButton("word right", new Visitor()
+		{
+		  public final void visit(KeyButton button) {
+			moveCaret(nextWordStart(writer.getText(), writer.getCaretPosition()));
+		  }
+		} );
+    arr[2] = new KeyButton("bs word", new Visitor()
+		{
+		  public final void visit(KeyButton button) {
+			int caret = writer.getCaretPosition();
+			deleteRange(previousWordStart(writer.getText(), caret), caret);
+		  }
+		} );
+    arr[8] = new KeyButton("del word", new Visitor()
+		{
+		  public final void visit(KeyButton button) {
+			int caret = writer.getCaretPosition();
+			deleteRange(caret, nextWordStart(writer.getText(), caret));
+		  }
+		} );
     arr[1] = iconbox;
-    arr[2] = iconbox;
-    arr[3] = iconbox;
     return new KeyButton("< bs >", arr);
+   }
+
+  /**
+   * Moves the caret and resets the menu. A position outside the text is limited to its nearer
+   * end, so left stops at 0 and right stops after the last character. The writer is not called
+   * when the caret is already in place.
+   */
+  private void moveCaret(int position)
+   {
+    int length = writer.getText().length();
+    int target = Math.max(0, Math.min(position, length));
+    if(target!=writer.getCaretPosition()) {
+      writer.setCaretPosition(target);
+    }
+    dispatcher.resetElements(120, 120);
+   }
+
+  /**
+   * Deletes the characters from start up to but not including end, puts the caret at start and
+   * resets the menu. Both bounds are limited to the text, and an empty range changes nothing, as
+   * for backspace at caret 0.
+   */
+  private void deleteRange(int start, int end)
+   {
+    String oldText = writer.getText();
+    int from = Math.max(0, start);
+    int to = Math.min(end, oldText.length());
+    if(from<to) {
+      writer.setText(oldText.substring(0, from)+ oldText.substring(to));
+      // Replacing the whole text may move the caret, so it is always set again.
+      writer.setCaretPosition(from);
+    }
+    dispatcher.resetElements(120, 120);
+   }
+
+  /**
+   * Finds the start of the word before the caret, skipping any blanks in between. A word is a run
+   * of characters that are not whitespace. The result is 0 if there is no such word.
+   */
+  private static int previousWordStart(String text, int caret)
+   {
+    int position = caret;
+    while(position>0 && Character.isWhitespace(text.charAt(position-1))) {
+      position--;
+    }
+    while(position>0 && !Character.isWhitespace(text.charAt(position-1))) {
+      position--;
+    }
+    return position;
+   }
+
+  /**
+   * Finds the start of the word after the caret, skipping the rest of the current word and the
+   * blanks behind it. The result is the length of the text if no word follows.
+   */
+  private static int nextWordStart(String text, int caret)
+   {
+    int position = caret;
+    while(position<text.length() && !Character.isWhitespace(text.charAt(position))) {
+      position++;
+    }
+    while(position<text.length() && Character.isWhitespace(text.charAt(position))) {
+      position++;
+    }
+    return position;
    }
 
   private KeyButton buildLetterMenu(int base, Visitor instructor){
